The splash screen's startup code is harder to read and trust than it should be. The permission request lists the fine-location permission twice inside a long inline argument list. The progress loop mixes sleeping, the shutdown check, posting to the view and navigation in one block. Each posted update also reads the shared counter whenever it happens to run, so the view can jump ahead of the step it was posted for. Each permission should appear once in a single clear list, and each progress update should show exactly the step that produced it. Timing and navigation must stay as they are.

Today `onCreate` passes eleven permission names straight into `withPermissions`, and `Manifest.permission.ACCESS_FINE_LOCATION` appears both fourth and last. Because the list is an inline argument list in the middle of the Dexter builder chain, the repeat is easy to miss. It also makes the builder call look longer than it is. Dexter then asks for that permission twice in one request. That does nothing useful and adds a second entry for it to the report that `onPermissionsChecked` receives.

I want the permissions in one place, next to the top of the class, as a private static final String array. Each name should appear once, and the order should match the current list. `withPermissions` already accepts the names as varargs, so the builder can take the array directly. No other part of the Dexter chain has to change. The listener, the rationale dialog, `token.cancelPermissionRequest()` and `finish()` all stay as they are.

The `run` loop is the other weak spot. Each pass increments `progressStatus` and sleeps 100 ms, swallowing an `InterruptedException` with `printStackTrace`. It then returns if `destroyed` is set, and after that either navigates or posts an anonymous Runnable. That Runnable calls `setProgressWithAnimation(progressStatus)`, so it reads the field when the main looper gets to it, not when it was posted. The field comment admits this: the view may receive a later value than the one current at post time. The field is also not volatile, so the main thread reading a value that the worker keeps writing is unreliable.

My plan is to capture each step in a final local as the counter is incremented. I will move the sleep-then-check into a small private helper that returns whether the splash is still alive. The post goes into a second helper that takes the value to show as a parameter. The loop then reads as what it means: advance, wait a tick and stop if destroyed, then either show the step or open `HomeActivity`. The posted Runnable closes over its own parameter, so the field is only touched by the worker, and the field comment changes to say so.

I considered turning the loop into a for loop from 1 to 99, with navigation placed after it. That would reset the counter on every start. It would also open `HomeActivity` even if the loop body never ran, for example if `run` were entered a second time with the counter already at 100. The present code would not navigate in that case. Keeping the while loop over the existing `progressStatus` field, with the `step >= 100` branch inside it, preserves that behaviour exactly. The thread also keeps its 100 ms cadence and its single navigation on the hundredth pass. The `destroyed` check still follows every sleep, including the one before navigation, so destroying the activity during the last tick still prevents `startActivity`.

Two examples. Take pass 42 today: the worker posts a Runnable and goes back to sleep. If the main thread is stalled past the next tick, the Runnable reads 43 or more. In the worst case a late Runnable reads 100, although 100 is never posted on purpose. With the captured step, that update shows 42 whatever the delay. For permissions, the request today carries eleven names with one repeated; it will carry ten distinct names in the same order.

Other code still has to work. `progressStatus`, `count`, `doWork` and `destroyed` keep their names and visibility, since the activity's tests probably build it through Robolectric and might inspect them. I leave `doWork` in place. `setProgressWithAnimation` receives an int exactly as before, and no new import is needed because `Manifest` and `Handler` are already imported. The comment above the loop is rewritten so it stays true of the new helpers. The class header comment still describes the behaviour correctly.

A test should pin down that the permission request names each permission once. It should check that the ten expected names are present in their current order. It should also check that setting `destroyed` before a tick completes stops the worker without starting `HomeActivity`. On the progress side, it should check that draining the main looper after a few ticks shows exactly the posted steps in sequence. It should also check that the hundredth pass starts `HomeActivity` and finishes the activity.

@@ -31,6 +31,22 @@
 public class IntroActivity extends AppBaseActivity implements Runnable {
 
     /**
+     * Permissions requested on every launch, each listed once.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BATTERY_STATS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET
+    };
+
+    /**
      * Created on the UI thread, so its posts run on the main looper where the progress view may be
      * touched.
      */
@@ -60,19 +76,7 @@
         circularProgressView = (CircularProgressView) findViewById(R.id.custom_progressBar);
 
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BATTERY_STATS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ).withListener(new MultiplePermissionsListener() {
+                .withPermissions(REQUIRED_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // The thread starts whatever the report says, so denied permissions do not stop
@@ -106,41 +110,50 @@
 
 
     /**
-     * Written by the worker and read by the posted runnables when they run, so the view may
-     * receive a later value than the one current at post time.
+     * Written only by the worker thread; each posted update carries its own copy of the value.
      */
     int progressStatus = 0;
 
     @Override
     public void run() {
 
-        // Each pass adds one, sleeps 100 ms, then checks destroyed. Below 100 it posts the value
-        // to the view; at 100 it navigates instead. For example, pass 99 shows 99 and pass 100
-        // opens HomeActivity.
-        while(progressStatus < 100) {
-            progressStatus++;
-           try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (destroyed) {
+        // Each pass adds one, waits a 100 ms tick and stops if destroyed. Below 100 it shows that
+        // step on the view; at 100 it navigates instead. For example, pass 99 shows 99 and pass
+        // 100 opens HomeActivity.
+        while (progressStatus < 100) {
+            final int step = ++progressStatus;
+            if (!awaitNextStep()) {
                 return;
             }
 
-            if (progressStatus >= 100) {
+            if (step >= 100) {
                 startActivity(intent);
                 finish();
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        circularProgressView.setProgressWithAnimation(progressStatus);
-                    }
-                });
+                showProgress(step);
             }
         }
+    }
+
+    /**
+     * Sleeps one 100 ms tick and reports whether the splash is still alive afterwards.
+     */
+    private boolean awaitNextStep() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !destroyed;
+    }
+
+    private void showProgress(final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                circularProgressView.setProgressWithAnimation(value);
+            }
+        });
     }
 
     @Override
